The drop-down code for combo boxes is harder to follow than it needs to be. Building the popup takes a long run of setters, and the first of them hands the anchor TextView to the popup as its content, which is then quietly replaced. An empty dismiss listener does nothing. The click handler looks up the same item twice and needs a comment to explain why it writes a class-qualified id. I want the popup setup and the act of picking an item each expressed once and plainly. Callers must see no change in how the popup looks, where it anchors, or what text and id it sets.

Today `showWindow` does everything inline. It inflates the dropdown layout, finds the ListView, and builds an `ItemSpinnerAdapter` in a throwaway local `mSpinnerAdapter` just to pass it to `setAdapter`. It then creates a `PopupWindow` and configures it with six separate calls: width, height, outside-touchable, focusable, content view, and the `showAsDropDown` that displays it. After that it registers an `OnDismissListener` whose `onDismiss` body is empty, and finally an item click listener that writes the name and id.

The most misleading line is `new PopupWindow(tv)`. That constructor takes the content view, so for a moment the popup's content is the very TextView it is meant to hang under. A few lines later `setContentView(view)` replaces it with the inflated layout. This works, but it reads as if the anchor and the content were the same thing. It also splits one decision, "this popup shows this layout at this size", across calls that sit far apart.

PopupWindow already has a constructor that takes content, width, height and focusable together. That is exactly the set of values the code assigns one by one. Only outside-touchable and the actual showing remain as separate calls.

The click handler has smaller problems. It calls `items.get(position)` twice. Its `id` parameter, along with its `view` parameter, shadows names in the enclosing scope, which is why it has to write `ComboBoxUtil.id` and carry a two-line comment explaining that.

My plan is two private helpers. The first creates the popup with the four-argument constructor, sets outside-touchable, shows it as a drop-down under the TextView at offset 0,0, and returns it, so the click handler can still dismiss it. The second takes the TextView and the chosen `ItemInfo` and writes the name into the view and the id into the static field. Inside that static helper no parameter shadows the field, so a plain `id = item.getId()` is enough and the shadowing comment can go.

In the anonymous listener I rename the parameters to `itemView` and `rowId`. This keeps them clear of the field and of the enclosing local `view`. The listener then becomes one call to the selection helper followed by the dismiss.

I considered keeping the setter chain and only deleting the redundant constructor argument with `new PopupWindow(context)`. That would still leave the configuration scattered, and it introduces a second way of getting a default-sized popup. The four-argument constructor states width, height, content and focus in one place, which is the simplification I actually want.

I also considered handing the whole item click behaviour to a helper that builds the listener. That would move code around without making the selection itself any clearer. Naming the act of selecting is the useful part.

Behaviour has to stay identical, so I have to be careful about order and defaults. The four-argument constructor sets the content view, width, height and focusable before the popup is shown, just as the old setters did. Outside-touchable is still set before `showAsDropDown`, because order among these setters only matters relative to showing. The width is still read from `tv.getWidth()` at the moment `showWindow` runs, so the existing caveat still holds: an unlaid-out view gives width 0. I carry that comment over, together with the note that focusable plus outside-touchable lets a tap outside or the back key close the popup without changing the text or id. The item click listener is still attached after the popup is shown, exactly as before. Removing the empty `OnDismissListener` changes nothing, since a null listener and a no-op listener behave the same on dismiss. The public signature of `showWindow` and the public static `id` field keep their names and types, so any caller reading `ComboBoxUtil.id` after a pick gets the same value.

Take a concrete case. The items are an ItemInfo with id "1" and name "Apple" and another with id "2" and name "Banana", and the TextView is laid out 240 pixels wide. Under the current lines the popup is 240 wide with wrap-content height. Tapping position 1 sets the text to "Banana" and `ComboBoxUtil.id` to "2", then dismisses. Under the new lines the constructor receives 240 and WRAP_CONTENT, and the same tap calls the selection helper with the Banana item. The text becomes "Banana", the id becomes "2", and the popup is dismissed. If `showWindow` is instead called before layout, `tv.getWidth()` returns 0 in both versions, and the popup gets width 0 either way.

A test, most likely an instrumented one given the widgets involved, should pin down three things. First, tapping an item at a given position sets both the TextView text and `ComboBoxUtil.id` from that same item. Second, the popup is no longer showing afterwards. Third, dismissing by touching outside leaves the previous text and id untouched. A further check that the popup's width equals the anchor's measured width would guard the constructor arguments against being swapped.

@@ -46,44 +46,49 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.spinner_dropdown_self, null);
         ListView lvDropdown = (ListView) view.findViewById(R.id.lvDropdown_self);
 
-        ItemSpinnerAdapter mSpinnerAdapter = new ItemSpinnerAdapter(context, items);
-        lvDropdown.setAdapter(mSpinnerAdapter);
-        // 创建PopupWindow对象
-        final PopupWindow pWindow = new PopupWindow(tv);
-        // 设置弹窗的宽
-        pWindow.setWidth(tv.getWidth());
-        // 设置弹窗的高
-        pWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 设置焦点
-        pWindow.setOutsideTouchable(true);
-        // The width set above comes from tv.getWidth(), which is 0 before the view is laid out.
-        // Focusable plus outside-touchable lets a tap outside or the back key close the popup
-        // without a choice, leaving the text and id unchanged.
-        pWindow.setFocusable(true);
-        // 设置显示的布局视图
-        pWindow.setContentView(view);
-        // 设置显示视图位置
-        pWindow.showAsDropDown(tv, 0, 0);
-
-        pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
+        lvDropdown.setAdapter(new ItemSpinnerAdapter(context, items));
+        final PopupWindow pWindow = showDropDown(tv, view);
 
         // ListView条目点击事件
         lvDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv.setText(items.get(position).getName());
-                // The listener's id parameter shadows the static field, hence the class-qualified
-                // name.
-                ComboBoxUtil.id = items.get(position).getId();
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+                select(tv, items.get(position));
                 // 点击以后消失
                 pWindow.dismiss();
             }
         });
 
     }
+
+    /**
+     * 创建PopupWindow并显示在TextView下方
+     * 
+     * @param tv TextView
+     * @param contentView View
+     * @return PopupWindow
+     */
+    private static PopupWindow showDropDown(TextView tv, View contentView) {
+        // 创建PopupWindow对象: 布局视图, 宽(与TextView相同), 高, 焦点
+        // The width comes from tv.getWidth(), which is 0 before the view is laid out.
+        // Focusable plus outside-touchable lets a tap outside or the back key close the popup
+        // without a choice, leaving the text and id unchanged.
+        PopupWindow pWindow = new PopupWindow(contentView, tv.getWidth(),
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        pWindow.setOutsideTouchable(true);
+        // 设置显示视图位置
+        pWindow.showAsDropDown(tv, 0, 0);
+        return pWindow;
+    }
+
+    /**
+     * 把选中的条目写入TextView和id
+     * 
+     * @param tv TextView
+     * @param item ItemInfo
+     */
+    private static void select(TextView tv, ItemInfo item) {
+        tv.setText(item.getName());
+        id = item.getId();
+    }
 }
